Setting a render quality costs more than it should on every repaint. Each call to setRenderingQuality works out the hint values again by comparing ordinals. It then pushes five hints into the graphics context one at a time. Several views call it from their paint code, so this happens on every frame. The set of hints for each quality level never changes.

Applying a quality level should be cheap. Every level must still produce exactly the same hints as today. Hints that a level does not cover must stay as the caller set them.

Today setRenderingQuality branches on the ordinal of the quality every time it runs. In each branch it calls setRenderingHint five times: for rendering, stroke control, alpha interpolation, shape antialiasing (through setAntialiasing) and text antialiasing. The values follow only from the quality. VERY_LOW gets the speed variants with both antialiasing hints off. Every higher level gets the quality variants. Shape antialiasing is on only above MEDIUM, and text antialiasing only above LOW. The same quality always gives the same five pairs, yet they are worked out and pushed one by one on each call.

This matters because the method runs inside paint code. The map view applies its configured renderingQuality to its Graphics2D while painting. The array selection button applies HIGH, and the valid rectangle painter applies its own quality. Each single hint change can make a Graphics2D re-check its rendering state. Five separate calls per paint mean five such chances, plus the ordinal comparisons. The work is small, but it happens on every frame for every one of these components.

The fix follows from the data being constant. There are four levels and five keys, so everything can be built once as one RenderingHints set per level, stored in an array indexed by ordinal. Graphics2D already has addRenderingHints. It takes a whole map and changes only the keys in that map, leaving every other preference alone. That keeps the present contract: today's five calls also touch only those five keys. A paint method that set, say, an interpolation hint beforehand keeps it. The method body shrinks to one array lookup and one addRenderingHints call, and the context gets the whole set at once.

I considered putting the hint set inside the enum as a field filled by its constructor. The constructor would need to compare against RenderQuality.VERY_LOW and the other constants. While VERY_LOW itself is being built, those constants are not yet assigned, so that comparison would fail. A plain array in SwingUtil, filled by a private builder after the enum is fully initialised, avoids this problem. I also keep the ordinal comparisons rather than switching to the isAntialiasing flag. The enum comment says the flag is not what setRenderingQuality uses. MEDIUM has the flag set to true but gets shape antialiasing off, and that result must not change.

The builder repeats the present decision logic once per level. Above VERY_LOW it puts VALUE_RENDER_QUALITY, VALUE_STROKE_PURE and VALUE_ALPHA_INTERPOLATION_DEFAULT. It puts antialiasing on only when the ordinal is above MEDIUM, and text antialiasing on only when it is above LOW. For VERY_LOW it puts VALUE_RENDER_SPEED, VALUE_STROKE_PURE, VALUE_ALPHA_INTERPOLATION_SPEED and both antialiasing values off. Each set starts from new RenderingHints(null), which gives an empty map, so it holds exactly those five keys and nothing else.

Take MEDIUM as an example. Today it runs the first branch and issues five calls. Rendering becomes quality, stroke becomes pure, and alpha interpolation becomes default. Shape antialiasing is off because ordinal 2 is not greater than 2. Text antialiasing is on because 2 is greater than 1. Under the new lines, QUALITY_HINTS[2] holds the same five pairs and one addRenderingHints call applies them. VERY_LOW is a second example. Today it gives speed, pure, speed, off, off through five calls. Afterwards the table entry at index 0 holds those same values. The resulting state of the Graphics2D is identical in both cases. Only the number of calls into it drops from five to one.

The edge cases stay as they are. A null quality currently fails with a NullPointerException at quality.ordinal(). The new body indexes the array with quality.ordinal(), so it fails the same way. The hint maps are mutable RenderingHints objects. They stay private to SwingUtil and are only passed to addRenderingHints, which copies the values in rather than keeping the map, so no caller can change them. The keys are independent of each other, so the order in which addRenderingHints walks the map makes no difference. The array is built from RenderQuality.values(), so if a level were ever added, it would get an entry too.

Some comments now need mending. The first enum comment says setRenderingQuality compares ordinals. It will now compare them once when the table is built, so the comment should say so. The comment on the antialiasing flag should still say the flag is ignored, and that MEDIUM keeps shape antialiasing off. The comment explaining the levels moves from the method body to the builder, where the decision now lives. setAntialiasing itself stays as it is, because callers such as the scale bar and the rectangle painter use it directly.

A test should cover each RenderQuality. It should paint into the Graphics2D of a BufferedImage and read back the five keys with getRenderingHint. The expected values are the ones listed above for each level. In particular, MEDIUM must have antialiasing off and text antialiasing on, and LOW must have both off with render quality set. A second case should set an unrelated hint such as KEY_INTERPOLATION beforehand and check that it survives the call. That confirms only the five keys are touched. A third case should pass null and expect a NullPointerException, as today.

Nothing outside setRenderingQuality changes for callers. The signature, the enum constants, their order and isAntialiasing all stay as they are. The drawing-area and conversion helpers are not touched. The code that stores a RenderQuality and passes it in keeps compiling and gets the same hints as before.

@@ -17,16 +17,16 @@
     public enum RenderQuality
     {
 	/**
-	 * setRenderingQuality compares ordinals, so the declaration order decides which hints each
-	 * level gets.
+	 * The hint sets that setRenderingQuality applies are built once by comparing ordinals, so
+	 * the declaration order decides which hints each level gets.
 	 */
 	VERY_LOW(false),
 	LOW(false),
 	MEDIUM(true),
 	HIGH(true);
 	/**
-	 * setRenderingQuality does not read this flag; it decides by ordinal, so MEDIUM still gets
-	 * shape antialiasing off there.
+	 * setRenderingQuality does not read this flag; its hint sets are decided by ordinal, so
+	 * MEDIUM still gets shape antialiasing off there.
 	 */
 	private final boolean antialiasing;
 
@@ -40,6 +40,13 @@
 	    return antialiasing;
 	}
     }
+
+    /**
+     * Rendering hints for every RenderQuality, indexed by ordinal. They are built once so that
+     * setRenderingQuality hands the whole set to the graphics context in a single call on every
+     * paint. The maps are never handed out, so they stay unchanged.
+     */
+    private static final RenderingHints[] QUALITY_HINTS = createQualityHints();
 
     /**
      * Calculates (and returns) the drawing area of an JComponent. Therefore the height of the
@@ -72,25 +79,9 @@
      */
     public static void setRenderingQuality(Graphics2D g, RenderQuality quality)
     {
-	// VERY_LOW favours speed. LOW adds quality hints without antialiasing, MEDIUM adds text
-	// antialiasing, and HIGH adds shape antialiasing too.
-	if (quality.ordinal() > RenderQuality.VERY_LOW.ordinal())
-	{
-	    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-	    g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-	    g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
-	    setAntialiasing(g, quality.ordinal() > RenderQuality.MEDIUM.ordinal());
-	    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, quality.ordinal() > RenderQuality.LOW.ordinal() ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
-		    : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-	}
-	else
-	{
-	    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-	    g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-	    g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
-	    setAntialiasing(g, false);
-	    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-	}
+	// The hint sets are prepared once in QUALITY_HINTS; addRenderingHints only overwrites the
+	// five keys they hold and leaves every other hint of g untouched.
+	g.addRenderingHints(QUALITY_HINTS[quality.ordinal()]);
     }
 
     /**
@@ -105,6 +96,42 @@
     }
 
     /**
+     * Builds the hint set of each RenderQuality. VERY_LOW favours speed. LOW adds quality hints
+     * without antialiasing, MEDIUM adds text antialiasing, and HIGH adds shape antialiasing too.
+     * 
+     * @return one RenderingHints per RenderQuality, indexed by ordinal
+     */
+    private static RenderingHints[] createQualityHints()
+    {
+	RenderQuality[] qualities = RenderQuality.values();
+	RenderingHints[] result = new RenderingHints[qualities.length];
+	for (RenderQuality quality : qualities)
+	{
+	    RenderingHints qualityHints = new RenderingHints(null);
+	    if (quality.ordinal() > RenderQuality.VERY_LOW.ordinal())
+	    {
+		qualityHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		qualityHints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		qualityHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT);
+		qualityHints.put(RenderingHints.KEY_ANTIALIASING, quality.ordinal() > RenderQuality.MEDIUM.ordinal() ? RenderingHints.VALUE_ANTIALIAS_ON
+			: RenderingHints.VALUE_ANTIALIAS_OFF);
+		qualityHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, quality.ordinal() > RenderQuality.LOW.ordinal() ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+			: RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+	    }
+	    else
+	    {
+		qualityHints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+		qualityHints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		qualityHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+		qualityHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		qualityHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+	    }
+	    result[quality.ordinal()] = qualityHints;
+	}
+	return result;
+    }
+
+    /**
      * <p>
      * Converts an absolute value to a relative value. The absolute value is the value
      * as presented in a GUI in an absolute context like an integer coordinate in a pixel
